Reordering profiles by drag does not cope with failure. If storing the new order fails, the exception escapes and probably brings the app down, while the list keeps an order that was never saved, or only half saved. A drag reported with a position outside the list also throws, and can drop a profile from the list on the way.

A failed save should leave the app running, put the card back where the drag began, and leave a useful log message. A move with an impossible position should be refused without touching the list. Successful reorders must behave as they do now.

A drag has two halves here. onItemMoved changes the list and the view while the card travels, and onItemMoveCompleted stores the result once it is dropped. Neither half allows for failure. The writes run in a bare scope.launch, so anything updateIndex or one of the fix calls throws leaves the coroutine. The scope handed in is the activity's lifecycleScope, where an uncaught exception normally ends the process.

The order of the two writes makes this worse. Take four profiles A, B, C, D, with B dragged from 1 to 3, so the list reads A, C, D, B. updateIndex(3, id) succeeds and fixMoveUpIndex(1, 3, id) throws. Today the exception escapes, and the store probably holds both B and D at index 3, because the rows in between were never shifted. If updateIndex itself throws, the store keeps the old order while the list shows the new one.

The positions are a separate gap. RecyclerView uses -1 for a holder whose position it cannot determine, and that value can probably arrive here in the middle of a list update. onItemMoved(1, -1) on the same four profiles first takes B out with removeAt(1), and then add(-1, ...) throws. The list was given to the adapter by its caller, so the caller loses B as well. onItemMoveCompleted(1, -1) fails on profiles[-1] in the same way.

For the positions, I check both against profiles.indices before anything is removed, and onItemMoved returns false. Its Boolean already says whether the move is accepted, so refusal needs no new signal. With the new lines, onItemMoved(1, -1) gives false and the list is still A, B, C, D. Clamping to the nearest valid position would be the alternative, but it would invent a move the user did not make. onItemMoveCompleted has no result to return, so it logs both positions and the list size and stores nothing. It also refuses a bad start, since without one there is no span of rows to shift.

For the writes, I want to know which of the two failed, because the repair differs. A single try around both would need a flag to remember that, and the repair write can fail too, which would nest another try inside the catch. A small helper that runs one write, logs a failure and returns whether it worked keeps the sequence readable. It has to rethrow CancellationException: the activity going away is not a storage error, and swallowing it would start a repair on a dead scope. An activity that closes between the two writes can therefore still leave the order half stored, as it can now; curing that needs both writes in one transaction, which belongs behind the view model.

When either write fails, the card goes back to startPosition through onItemMoved, which also rebinds the affected rows. In the example that is onItemMoved(3, 1), giving A, B, C, D again. I look the item up by id instead of trusting endPosition, since the list may change while a write is suspended. If the profile has gone, indexOfFirst gives -1 and the new position check refuses the move. If the first write had succeeded, the dragged row also gets index 1 back in the store. That assumes a failed fix call changes no rows, which is probable for a single update statement but should be checked.

One thing to verify is where the drop is reported from. If a write fails before it first suspends, the move back happens inside that same call, and RecyclerView rejects notifications while it computes a layout. Writes that move to a background thread resume later on the main thread, so this is unlikely.

Tests should pin down that positions of -1 and of the list size return false and leave the list intact, and that a failure in either write restores the order. Only a failure in the second should cause updateIndex(startPosition, id). A successful drag should still make exactly two calls, with the lower position first in the fix call, and a cancelled scope should trigger no move back.

@@ -3,11 +3,13 @@
  * Settings.selectedProfile, and passes card, edit and delete taps to a ProfileClickListener. As a
  * ProfileTouchHelper.ProfileTouchCallback, it reorders the same list while a card is dragged:
  * onItemMoved changes only the in-memory list and the view, and onItemMoveCompleted then stores
- * the new order through ProfileViewModel in a coroutine on the given scope. The adapter changes
- * the list it was given in place, so the caller sees each reorder.
+ * the new order through ProfileViewModel in a coroutine on the given scope. If storing fails, the
+ * card moves back to where the drag began. The adapter changes the list it was given in place, so
+ * the caller sees each reorder, including a move back.
  */
 package renrotor.vpn.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -132,9 +135,11 @@
     /**
      * For example, a move from 1 to 3 removes the item at 1 and inserts it at 3. The range update
      * then rebinds positions 1 to 3, which refreshes their indexes and click lambdas. Returning
-     * true accepts the move.
+     * true accepts the move; a position outside the list returns false and changes nothing.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the removal, because a failing insert would lose the removed item.
+        if (fromPosition !in profiles.indices || toPosition !in profiles.indices) return false
         val movedItem = profiles.removeAt(fromPosition)
         profiles.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
@@ -147,6 +152,10 @@
     }
 
     override fun onItemMoveCompleted(startPosition: Int, endPosition: Int) {
+        if (startPosition !in profiles.indices || endPosition !in profiles.indices) {
+            Log.w(TAG, "Move from $startPosition to $endPosition not stored, list size ${profiles.size}")
+            return
+        }
         // The list is already reordered, so the dragged item now sits at endPosition.
         val id = profiles[endPosition].id
         // The two calls run in order inside one coroutine. The dragged row gets its new index
@@ -154,12 +163,44 @@
         // lower position first, and a drop at the start position takes the else branch with equal
         // bounds.
         scope.launch {
-            profileViewModel.updateIndex(endPosition, id)
-            if (startPosition > endPosition) {
-                profileViewModel.fixMoveDownIndex(endPosition, startPosition, id)
-            } else {
-                profileViewModel.fixMoveUpIndex(startPosition, endPosition, id)
-            }
-        }
+            val indexStored = tryStore("index $endPosition of profile $id") {
+                profileViewModel.updateIndex(endPosition, id)
+            }
+            val moveStored = indexStored && tryStore("rows shifted by profile $id") {
+                if (startPosition > endPosition) {
+                    profileViewModel.fixMoveDownIndex(endPosition, startPosition, id)
+                } else {
+                    profileViewModel.fixMoveUpIndex(startPosition, endPosition, id)
+                }
+            }
+            if (!moveStored) {
+                // Looked up by id, because the list may have changed while a write was running.
+                onItemMoved(profiles.indexOfFirst { it.id == id }, startPosition)
+                if (indexStored) {
+                    tryStore("old index $startPosition of profile $id") {
+                        profileViewModel.updateIndex(startPosition, id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one write and returns whether it succeeded. A failure is logged; cancellation is passed
+     * on, because it only means that the scope has ended.
+     */
+    private suspend fun tryStore(what: String, write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store $what", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ProfileAdapter"
     }
 }
